The adapter tests spell out the same fixture steps more than once. The list size is written as bare numbers in both the measure and the layout call, the fragment transaction is built by hand in two places, and the lookup of the row's holder is repeated after each layout. The first test also carries the whole swap of one record for another in its body, which hides what it checks. Each of these steps should be stated once, so the tests read as behaviour and a future case can reuse them. Every existing check must stay as strict as it is.

Three things are stated more than once here, and they are all fixture mechanics. The list size appears as 720 and 1280 in the measure call, again in the layout call, and a third time in the header comment. The chain from supportFragmentManager through beginTransaction to commitNow appears once to add the fragment and once to remove it. And findViewHolderForAdapterPosition(0) follows a layout both at the end of show and in the ad test.

None of this is wrong today. The cost is that the pieces depend on each other without saying so. If someone changes the width in the measure call and forgets the layout call, the list is measured at one size and placed at another, and nothing points at the mismatch. The holder lookup only makes sense right after a layout, yet layOut returns nothing, so every caller has to remember to do the lookup itself.

The ad test suffers most. Between getting its holder from show and its first real check it writes into adapter.videos, calls notifyDataSetChanged, lays out, and looks the holder up again, with a three-line comment explaining why. The point of the test is what a holder keeps after it turns from a video into an ad, and a reader has to get through the swap before reaching that.

The natural centre is the layout step. Both places that lay out want the holder at position 0 straight afterwards, so I let the step return it and name it layOutRow. Then show simply returns its result, and the swap, which becomes replaceRow, does the same. I put replaceRow next to show because the two are a pair: one puts the first record on screen, the other puts a different record at the same position.

I could go further and have show and replaceRow share the way they hand over the record, but they differ on purpose. In show the list of videos is assigned before the adapter is attached, so no notification is needed. In replaceRow the adapter is already attached, so index 0 is overwritten and notifyDataSetChanged is called. Folding both into one path would mean either an extra notification on first display or a second assignment of the whole list, and the property's setter may have effects of its own that I would have to check. Keeping the two sequences exactly as they are is safer than saving a couple of lines.

For the transactions, a small function that takes a lambda on FragmentTransaction is enough. It begins the transaction, applies the lambda and calls commitNow, so show passes an add and the destruction test passes a remove. The fragment KTX library offers a similar block, but I do not know that the project depends on it, and one import from the fragment library already in use avoids the question. What matters is that the commit stays synchronous: show calls requireView right after the add, and the second test compares the playback state right after the remove. I say so in the helper's comment and at the add, since the word commitNow no longer stands at either call.

The sizes become two constants, used by both measure and layout. With them, exactly(LIST_WIDTH) is makeMeasureSpec(720, EXACTLY) and exactly(LIST_HEIGHT) is makeMeasureSpec(1280, EXACTLY), the same two specs as at present, and the layout call still receives 0, 0, 720, 1280. I considered reading measuredWidth and measuredHeight back from the list instead of passing the constants to layout, but then the final size would rest on how the view answers the measurement, and the plain numbers are easier to trust.

Following the ad case through: show(record(false)) returns the holder at position 0, say H. At present the test then puts record(true) at index 0, notifies, lays out, and asserts that the lookup gives H. Afterwards replaceRow(record(true)) performs the same three steps in the same order and returns the holder it finds, and assertSame compares H with that. If RecyclerView hands back a different holder, the assertion still fails. The following checks on the player and the texts keep working on H itself.

There is one small difference when things go wrong. If no holder exists after the second layout, assertSame currently receives null and reports a mismatch. With the lookup inside layOutRow the cast to the non-null VideoViewHolder throws first. The test fails in both cases, and show already fails in that manner for the first layout, so the two layouts now behave alike. I see no reason to keep a nullable result just for the wording of a failure.

Comments need care, because several describe steps that move. The header names the size as 720x1280, which would be yet another copy of the constants, so it should speak of a fixed size and mention both ways a row gets on screen. The explanation of why the same holder is rebound belongs with the swap, while the reason for asserting identity belongs in the test, since only the test depends on it. The note about EXACTLY specs stays beside the measure call.

No new test case is called for, because the adapter's behaviour is not in question; the two tests themselves pin the outcome. What has to hold is that assertSame still guards the rebinding, that the wait for STATE_READY still comes before the fragment is removed, and that STATE_IDLE is still checked immediately after the removal. All the helpers are private to the class, so nothing outside it can notice the change.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoAdapter's holder rebinding and player cleanup with real ExoPlayer playback of a file
  * from StandIn.playable. show adds the fragment, whose root view is the RecyclerView, and sets one
- * record before attaching the adapter. It then lays the list out at 720x1280 so that position 0
- * gets a bound holder. The first test rebinds that same holder to an ad; the second removes the
+ * record before attaching the adapter; replaceRow swaps that record for another. Both end in
+ * layOutRow, which gives the list a fixed size so that position 0 gets a bound holder, and both
+ * return that holder. The first test rebinds the same holder to an ad; the second removes the
  * fragment and watches the holder's player go idle.
  */
 package com.dralarel.qwq.video.feed.sdk.view
@@ -10,6 +11,7 @@
 import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.RecordListType
@@ -52,37 +54,53 @@
         isAd = ad
     }
 
-    private fun layOut() {
+    /**
+     * Runs [change] as one fragment transaction of the activity. It is committed synchronously, so
+     * its effects are there when this returns.
+     */
+    private fun changeFragments(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Lays the list out and returns the holder bound to its only row. */
+    private fun layOutRow(): VideoAdapter.VideoViewHolder {
         // EXACTLY specs give the list a fixed size; without measure and layout, RecyclerView
         // creates no holders.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(0) as VideoAdapter.VideoViewHolder
     }
 
     /** Shows [record] as the fragment's only row and returns its holder. */
     private fun show(record: Video.Record): VideoAdapter.VideoViewHolder {
-        // commitNow makes the fragment's view exist before requireView below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The synchronous commit makes the fragment's view exist before requireView below.
+        changeFragments { add(android.R.id.content, fragment) }
         list = fragment.requireView() as RecyclerView
         adapter = VideoAdapter(activity, fragment, DefaultMediaSourceFactory(activity))
         // The list is set before the adapter is attached, so the first layout already has the row.
         adapter.videos = arrayListOf(record)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        layOut()
-        return list.findViewHolderForAdapterPosition(0) as VideoAdapter.VideoViewHolder
+        return layOutRow()
+    }
+
+    /** Puts [record] in the place of the row that [show] set and returns the holder bound to it. */
+    private fun replaceRow(record: Video.Record): VideoAdapter.VideoViewHolder {
+        // Replacing the record at the same position and laying out again lets RecyclerView rebind
+        // the existing holder.
+        adapter.videos[0] = record
+        adapter.notifyDataSetChanged()
+        return layOutRow()
     }
 
     @Test
     fun anAdBoundToAHolderThatShowedAVideoKeepsNothingOfIt() {
         val holder = show(record(false))
-        // Replacing the record at the same position and laying out again lets RecyclerView rebind
-        // the existing holder, which the assertSame below requires; otherwise the checks would
-        // look at a fresh holder.
-        adapter.videos[0] = record(true)
-        adapter.notifyDataSetChanged()
-        layOut()
-        assertSame(holder, list.findViewHolderForAdapterPosition(0))
+        // The ad must land in the holder that showed the video; otherwise the checks below would
+        // say nothing about what is left over from it.
+        assertSame(holder, replaceRow(record(true)))
         // Bound as an ad, the holder must have no player and must clear the four texts left over
         // from the video.
         assertNull(holder.playerView.player)
@@ -101,7 +119,13 @@
         // Waiting for STATE_READY means the drop to STATE_IDLE below can only come from the
         // fragment's view being destroyed.
         StandIn.waitUntil { player.playbackState == Player.STATE_READY }
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        changeFragments { remove(fragment) }
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
+
+    private companion object {
+        /** The size in pixels at which every test lays the list out. */
+        const val LIST_WIDTH = 720
+        const val LIST_HEIGHT = 1280
+    }
 }
